Request engines in one process are tied together. Each listens on port 19000 and all share one set of resources, so shutting down any engine shuts down the others too. Shutdown also only knows about the listening socket, not the client connections accepted from it, and a start that cannot bind leaves its thread pools behind.

Each engine should stand alone. A caller can choose the port (1 to 65535) when creating it, with 19000 still the default. Shutting it down closes its own listener and open connections and nobody else's. A failed start leaves nothing running, and an engine can be started again after shutdown.

The root of the problem is three static fields: `_controlLock`, `_registry` and `_timer`. Everything `start` creates goes into that one registry, and every shutdown method delegates to it. The engine looks like an object with its own lifecycle, but the lifecycle really belongs to the class, so an instance has no means of stopping only what it started.

Take two engines, A on 19000 and B whose package-private `_listenerPort` has been set to 19001. Under the present lines both server channels land in the same `_registry`, so `A.shutdown()` calls `_registry.shutdown()` and takes B down as well. Even an engine that was never started does this. With a registry per start, `A.shutdown()` reaches only A's registry, and B goes on listening on 19001.

The port makes this worse. `_listenerPort` is initialised to 19000 and there is no constructor that takes another value, so two engines created in the ordinary way collide at `bind`. I want a constructor with a port, while the no-argument one keeps 19000. The command line tool and its test both create the engine without arguments, then call `start` and `shutdown`, and that sequence has to keep compiling and keep its port.

I restrict the port to 1 through 65535. `InetSocketAddress` would also accept 0, which asks the system for any free port, but the engine logs `_listenerPort` and has no way to report the port it actually got. A caller would be left with a server it cannot find. Refusing 0 with an `IllegalArgumentException` is clearer, and it also means that starting a running engine twice goes for the same port and fails at `bind`, as it does now.

The second gap is in what shutdown covers. The `ChannelGroup` handed to the registry receives exactly one member, the server channel. An accepted connection is a separate channel, and nothing puts it in the group. A client that keeps a connection open therefore survives the closing of the listener. Netty expects all channels to be closed before the factory's resources are released, so an idle client can probably hold up or stall the release of the bootstrap.

To fix that, I put a small upstream handler at the head of each connection's pipeline that adds the channel to the group when it opens. `DefaultChannelGroup` drops closed channels by itself, so I need no removal code and the group does not grow with past connections. It sits before the HTTP decoder, so it runs on the I/O thread and covers a client that connects and never sends a byte.

There is a race to settle: a connection can open just as the group is being closed. I use a volatile flag that shutdown sets before it touches the registry, and the tracker adds the channel first and reads the flag second. If the channel is added before the group closes, the group closes it. If it is added later, the flag is already set and the tracker closes it directly. The tracker forwards the open event first, so later handlers see open before closed.

For ownership I considered simply dropping `static` from the three fields. That separates engines, but an engine shut down once would then start again on a registry that has already been shut down, and whether that class tolerates reuse still has to be checked. I would rather not depend on it. A fresh holder per `start`, containing the registry, the channel group and the flag, makes a restart indistinguishable from a first start.

The holder is kept in one volatile field, and that field is replaced only after the bind has succeeded and the resources are registered. This matters when somebody calls `start` on an engine that is already running: the second bind fails, the exception goes out, and the field still points to the server that is up, so a later `shutdown` stops the right one. Before any start the field holds an empty run with a new registry, so the shutdown methods still delegate to a registry as they do today.

A failed bind needs its own cleanup. At the moment the factory, its two cached pools and the execution handler exist before `bind` is called, while registration comes after it. If port 19000 is taken, `bind` throws, the lock is released, and no registry ever hears of those objects. I catch the runtime exception, release the bootstrap and the execution handler, and rethrow the same exception, so the caller sees the failure it sees now. The timer is created only at registration, so a failed start has none to stop.

The timer stays, but each run gets its own and stops it through its own registry. Today the first shutdown stops the shared one for the whole process, which would defeat any later engine that relied on it. The lock becomes an instance field as well. It guards the state of one engine, and with nothing shared left in `start` there is no reason for one engine to wait for another. It stays fair.

Closing connections at shutdown is a visible difference: a request still being worked on loses its connection instead of being left to finish or hang. I accept that, because the caller asked for the server to stop and a half-alive connection on released pools is no better. Waiting for running requests would need a policy and a time limit, which is a separate matter. I am also relying on the registry to close channel groups before it releases external resources, which is probably so but worth confirming.

One limit remains. `shutdown` runs two phases, each reading the current run, so if another thread restarts the engine in between, the wait applies to the new server. Holding the lock while waiting would avoid it but would block `start` for as long as the shutdown takes. I leave coordination of restart and shutdown across threads to the caller.

Tests should pin down the separation first: start two engines on different ports, shut one down, and check that the other still accepts a connection. Next, open a client socket, leave it idle, shut the engine down and check that the client reads end of stream. Occupying a port before `start` should give an exception, and the same engine should start once the port is free. A start, shutdown, start sequence on one engine, and the ports 0 and 65536 being refused, complete the set.

@@ -1,10 +1,10 @@
 /*
  * Starts a Netty HTTP server whose per-connection pipeline decodes requests, logs and traces them,
  * and hands them to LightWeightRequestHandler on a worker pool. The handler's String replies are
- * turned into HTTP responses by LightWeightResponseEncoder on the way out. start registers the
- * server channel, bootstrap, execution handler and timer with a registry, and the shutdown methods
- * delegate to that registry. The lock, registry and timer are static, so every instance in the
- * process shares them.
+ * turned into HTTP responses by LightWeightResponseEncoder on the way out. Each successful start
+ * has its own registry, which holds the server channel, the accepted connections, the bootstrap,
+ * the execution handler and a timer. The shutdown methods delegate to the registry of the latest
+ * start, so engines in one process do not affect each other.
  */
 package com.linkedin.espresso.index;
 
@@ -23,9 +23,12 @@
 import org.jboss.netty.bootstrap.ServerBootstrap;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFactory;
+import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
+import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.Channels;
+import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 import org.jboss.netty.channel.group.ChannelGroup;
 import org.jboss.netty.channel.group.DefaultChannelGroup;
 import org.jboss.netty.channel.socket.nio.NioServerSocketChannelFactory;
@@ -46,23 +49,42 @@
 
   ChannelFactory _channelFactory;
   /**
-   * Port bound in start; with no setter shown, every engine listens on 19000.
+   * Port bound in start, chosen when the engine is created.
    */
-  int _listenerPort = 19000;
+  int _listenerPort;
 
 	
    private static final Logger _log = Logger.getLogger(LightWeightRequestExecutionEngine.class);
    /**
-    * Fair lock held through all of start, so concurrent starts, even on different instances, set
-    * up their servers one at a time.
+    * Fair lock held through all of start, so concurrent starts of this engine set up their servers
+    * one at a time. Other engines are not held up by it.
     */
-   private static final ReentrantLock _controlLock = new ReentrantLock(true);
-   private static final ShutdownableResourceRegistry _registry = new ShutdownableResourceRegistry();
+   private final ReentrantLock _controlLock = new ReentrantLock(true);
    /**
-    * Stopped when the registry releases external resources, through the releasable added at the
-    * end of start.
+    * The latest successful start. Before the first one it is a run that owns nothing, so the
+    * shutdown methods always have a registry to delegate to.
     */
-   private static final Timer _timer = new HashedWheelTimer();
+   private volatile ServerRun _run = new ServerRun();
+
+  /**
+   * Creates an engine that listens on port 19000.
+   */
+  public LightWeightRequestExecutionEngine()
+  {
+    this(19000);
+  }
+
+  /**
+   * Creates an engine that listens on the given port, which must be between 1 and 65535.
+   */
+  public LightWeightRequestExecutionEngine(int listenerPort)
+  {
+    if (listenerPort < 1 || listenerPort > 65535)
+    {
+      throw new IllegalArgumentException("Listener port out of range: " + listenerPort);
+    }
+    _listenerPort = listenerPort;
+  }
 	
   @Override
   public void start() throws Exception
@@ -70,6 +92,7 @@
     _controlLock.lock();
     try
     {
+        final ServerRun run = new ServerRun();
         _channelFactory = new NioServerSocketChannelFactory(
           Executors.newCachedThreadPool(),
           Executors.newCachedThreadPool());
@@ -92,6 +115,9 @@
           // Handlers added before executionHandler run on the I/O thread, and those after it run
           // on the pool.
           ChannelPipeline pipeline = Channels.pipeline();
+
+          // First, so that a connection is known to its run before any request arrives on it.
+          pipeline.addLast("connectionTracker", new ConnectionTracker(run));
 
           // Required decoders/encoders
           pipeline.addLast("http-decoder", new HttpRequestDecoder(10 * 1024, 20 * 1024, 8 * 1024));
@@ -141,21 +167,22 @@
 	
          // Binding happens only after the pipeline factory is set; Netty's bind throws if the port
          // cannot be bound.
-         Channel serverChannel = serverBootstrap.bind(new InetSocketAddress(_listenerPort));
-          ChannelGroup serverChannels = new DefaultChannelGroup("Server channels.");
-          serverChannels.add(serverChannel);
-          // Registered so a registry shutdown closes the server channel and releases the
-          // bootstrap, the worker pool and the timer.
-          _registry.addChannelGroup(serverChannels);
-          _registry.addExternalResourceReleasable(serverBootstrap);
-          _registry.addExternalResourceReleasable(executionHandler);
-          _registry.addExternalResourceReleasable(new ExternalResourceReleasable() {
-                  @Override
-                  public void releaseExternalResources() {
-                      _timer.stop();
-                  }
-
-          });
+         Channel serverChannel;
+         try
+         {
+             serverChannel = serverBootstrap.bind(new InetSocketAddress(_listenerPort));
+         }
+         catch (RuntimeException e)
+         {
+             // Nothing is registered yet, so no later shutdown would release these.
+             serverBootstrap.releaseExternalResources();
+             executionHandler.releaseExternalResources();
+             throw e;
+         }
+         run.register(serverChannel, serverBootstrap, executionHandler);
+         // Replaced only now, so a failed start leaves a server that is already running reachable
+         // for shutdown.
+         _run = run;
 
          _log.info("Espresso View Maintainer Bound on port " + _listenerPort);
       }
@@ -195,19 +222,90 @@
         }
     }
 
+    /**
+     * Stops this engine's server and closes its open connections. Other engines keep running.
+     */
     @Override
     public void shutdownAsynchronously() throws InterruptedException {
-        _registry.shutdown();
+        _run.shutdown();
     }
 
     @Override
     public void waitForShutdown() throws InterruptedException, IllegalStateException {
-        _registry.waitForShutdown();
+        _run._registry.waitForShutdown();
     }
 
     @Override
     public void waitForShutdown(long timeout) throws InterruptedException, IllegalStateException, TimeOutException {
-        _registry.waitForShutdown(timeout);
+        _run._registry.waitForShutdown(timeout);
+    }
+
+    /**
+     * Reports each accepted connection to the run that accepted it.
+     */
+    private static class ConnectionTracker extends SimpleChannelUpstreamHandler
+    {
+        private final ServerRun _owner;
+
+        ConnectionTracker(ServerRun owner)
+        {
+            _owner = owner;
+        }
+
+        @Override
+        public void channelOpen(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception
+        {
+            // Passed on first, so later handlers see the open event before a possible close.
+            super.channelOpen(ctx, e);
+            _owner.track(e.getChannel());
+        }
+    }
+
+    /**
+     * What one start of the engine owns: its channels and the registry that shuts them down.
+     */
+    private static class ServerRun
+    {
+        private final ShutdownableResourceRegistry _registry = new ShutdownableResourceRegistry();
+        private final ChannelGroup _channels = new DefaultChannelGroup("Server channels.");
+        private volatile boolean _stopping = false;
+
+        void track(Channel channel)
+        {
+            // Added before the flag is read: a connection that comes too late to be closed with
+            // the group finds the flag set and is closed here. Closed channels leave the group by
+            // themselves.
+            _channels.add(channel);
+            if (_stopping)
+            {
+                channel.close();
+            }
+        }
+
+        /**
+         * Registers a bound server, so a registry shutdown closes its channels and releases the
+         * bootstrap, the worker pool and the timer.
+         */
+        void register(Channel serverChannel, ServerBootstrap bootstrap, ExecutionHandler executionHandler)
+        {
+            final Timer timer = new HashedWheelTimer();
+            _channels.add(serverChannel);
+            _registry.addChannelGroup(_channels);
+            _registry.addExternalResourceReleasable(bootstrap);
+            _registry.addExternalResourceReleasable(executionHandler);
+            _registry.addExternalResourceReleasable(new ExternalResourceReleasable() {
+                @Override
+                public void releaseExternalResources() {
+                    timer.stop();
+                }
+            });
+        }
+
+        void shutdown() throws InterruptedException
+        {
+            _stopping = true;
+            _registry.shutdown();
+        }
     }
 
 
